The tests never check how config values interact with the required host option. Nobody checks that a demo.host key satisfies the requirement when the command line lacks host, or that another command's host key does not. Both edge cases should be covered.

The command under test has a required host option and an optional to option. Config keys prefixed with the command name fill in options the context lacks. The first test pins down the merge only when host is already on the command line, so the config value is ignored. The required-option test uses empty config properties. Nothing shows what happens when the only source of a required option is the config, or when a config key with the right option name belongs to a different command.

I want two sharper cases rather than a change to the existing checks. First, the missing-required test gets an other.host property alongside its to-only command line. That proves the prefix filter applies to the required check too, not only to the plain merge that other.to already covers. With other.host set to "other-host" and options to=x, the command must still throw "Missing required option: host." and never run. Any leak through the prefix would make the test fail instead of throwing.

Second, a new test sets demo.host to "config-host" and passes only to=x on the command line. The header comment says config keys fill in options the context lacks, so the required check should see host as present. I expect executed to be true, host to read "config-host", and to to remain the single value ["x"]. This case relies on the config merge probably running before the required check. That is the behaviour the class description implies, and the test is what pins it down.

An empty-map context or malformed split values are other possible edge cases, but their expected output isn't stated anywhere I can ground it. I stay with the two required-option cases. No existing assertion is loosened, and setUp already resets CONFIG_PROPERTIES per test, so the added properties don't leak between cases.

@@ -83,6 +83,8 @@
 
 	@Test
 	public void aMissingRequiredOptionStopsTheCommand() {
+		// A host key for another command does not count as this command's host.
+		RuntimeContext.CONFIG_PROPERTIES.setProperty("other.host", "other-host");
 		try {
 			// The required host check runs before the command's own execute, so it never runs.
 			cmd.execute(new CommandContext(options("to", "x")));
@@ -102,4 +104,16 @@
 		assertFalse(executed);
 		assertEquals("No options specified for command: demo.", printed.toString().trim());
 	}
+
+	@Test
+	public void aRequiredOptionCanComeFromTheConfigAlone() throws Exception {
+		// The command line lacks host, but demo.host fills it in before the required check, so
+		// the command runs and keeps its command line value for to.
+		RuntimeContext.CONFIG_PROPERTIES.setProperty("demo.host", "config-host");
+		CommandContext ctx = new CommandContext(options("to", "x"));
+		cmd.execute(ctx);
+		assertTrue(executed);
+		assertEquals("config-host", ctx.getCmdLineOptionValue("host"));
+		assertEquals(Arrays.asList("x"), ctx.getCmdLineOptionValues("to"));
+	}
 }
